The user affinity list cannot survive a card item it has no card for. Such an item gets a view type of -1, and asking for a holder with that value fails with an array index error, so a single unexpected item takes down the whole list. An item that extends the user affinity item ends the same way, although its data would fit the card.

We want a mixed list to stay usable. Items with no card should take up no room and keep their position, and anything that is a user affinity item, subclasses included, should show its card. Ordinary affinity items must look as they do today.

The view type of an item comes from a map keyed by the text of its class. `getItemViewType` takes `getClass().toString()` of the item at the position, looks it up in `userAffinityCardItemViewTypeMap`, and returns the ordinal of the result, or -1 when there is none. The map holds one entry, for `UserActivityCardItem.UserAffinityItem`, pointing at `ViewType.USER`.

The trouble is what happens to that -1. `onCreateViewHolder` passes the number straight into `ViewType.values()[viewType]`. With one constant the array has length 1 and the only usable index is 0, so -1 raises an `ArrayIndexOutOfBoundsException` before the `switch` is even entered. The `default` branch with `NoWhenBranchMatchedException` looks like the place for unknown types, but an unknown type never reaches it. The adapter is declared over `UserActivityCardItem`, not over `UserAffinityItem`, so its own signature admits the items that bring it down.

Take a list with a `UserAffinityItem` at position 0 and some other `UserActivityCardItem` at position 1. Today the types are 0 and -1; the first row is created as a card, and the second throws as soon as RecyclerView needs a holder for it. With the change the types are 0 and 1. The first row is created through the same `USER` branch as a card, and the second gets a holder that occupies no space, so the list goes on to whatever follows.

The second case is a subclass of `UserAffinityItem`. Its class text differs from the map key, so the lookup gives null and the type is -1, with the same exception. Yet a subclass carries everything the card needs, and a cast to `UserAffinityItem` would succeed. I want the test to be "is it a `UserAffinityItem`" and not "is it exactly that class". With `isInstance` the subclass gets 0 and a normal card. I don't know whether such a subclass exists today, but the string comparison buys nothing that would justify excluding it.

So I let each `ViewType` carry the item class it displays and drop the string map. `getItemViewType` walks the constants in order and returns the ordinal of the first whose class accepts the item. `USER` stays first and keeps ordinal 0. A second constant, `UNSUPPORTED`, is declared with `UserActivityCardItem` itself, so it accepts every card item that `USER` has not claimed. That makes declaration order significant: if `UNSUPPORTED` ever moved ahead of `USER`, every item would collapse. A comment on the constant says so, because nothing in the language enforces it. I iterate `getEntries()` rather than `values()`, since RecyclerView asks for view types often and `values()` copies its array on each call.

I considered filtering unsupported items out of the list before it is displayed. That would avoid the extra holder, but the list and its diffing are handled by `BaseRecyclerAdapter`, according to the header comment, and adapter positions have to agree with the positions that the diff reports. Dropping items in only one of those places would shift every later row. Keeping the item and giving it an empty row leaves positions alone. Throwing a clearer exception from `getItemViewType` would be simpler still, but the user would lose the whole list just the same.

For the empty row I need an `ItemViewHolder`, and I don't want to rest on how that base type is constructed. The card holder is already built here from a `ViewActivityLevelContentBinding`, so I inflate the same layout for both types and collapse its root for `UNSUPPORTED`. It costs one inflation that shows nothing, which is acceptable for a case that should be rare. Setting the root to `GONE` is not enough, because RecyclerView's layout managers still measure and place a hidden item view. I therefore also give it `RecyclerView.LayoutParams(0, 0)`, which fixes both dimensions at zero and discards any margins from the layout.

Collapsing is safe only if such a holder is never reused for a real card. RecyclerView recycles by view type, and 1 is distinct from 0, so a collapsed root does not come back as a `USER` row. Binding should hand over only a `UserAffinityItem`, which would leave the collapsed holder untouched; the guard in `onBindViewHolder` still has to be checked for that. Two further things need a look: item decorations could still add spacing around a zero-sized row, and a recycled view pool shared with another adapter could mix up type 1, as it already could type 0.

`InterestsActivityCardViewHolder` creates the adapter with its no-argument constructor and passes it around lazily, and none of that changes. The header comment does have to change, since it describes the static map, and the remark about one constant having 0 as its only matching value stops being true. `Map`, `Pair` and `MapsKt` are no longer needed once the map goes. `NoWhenBranchMatchedException` stays for the `default` branch and also closes `getItemViewType`, where it is reached only if no constant accepts the item, which for a non-null card item cannot happen.

Tests should pin down that a `UserAffinityItem` still yields 0 and a visible card, that another card item yields 1 and a holder whose root is `GONE` with width and height 0, and that a mixed list lays out completely with the affinity cards at their original positions. If `UserAffinityItem` can be extended, a subclass yielding 0 belongs there too. Going through `getItemViewType` and then `onCreateViewHolder` with the returned value matters most, because the fault lies between those two methods and not in either one alone.

@@ -1,16 +1,19 @@
 /*
- * Shows UserAffinityItem cards in a RecyclerView. getItemViewType looks up each item's runtime
- * class in a static map to get a ViewType ordinal. onCreateViewHolder turns that ordinal back into
- * a ViewType and inflates the matching layout. onBindViewHolder then hands the item and the shared
+ * Shows UserAffinityItem cards in a RecyclerView. getItemViewType returns the ordinal of the first
+ * ViewType whose item class accepts the item; any other card item falls through to UNSUPPORTED.
+ * onCreateViewHolder turns that ordinal back into a ViewType and creates a card holder or, for
+ * UNSUPPORTED, a collapsed one. onBindViewHolder then hands a UserAffinityItem and the shared
  * action listener to the holder. The item list and the listener come from BaseRecyclerAdapter, and
  * list updates are diffed with ActivityUserAffinityCardItemCallbackDiff.
  */
 package com.rennerio.gaddex.ui.activity.adapters.affinity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennerio.gaddex.ui.activity.adapters.affinity.holder.ActivityUserAffinityCardViewHolder;
 import com.rennerio.gaddex.ui.activity.model.UserActivityCardItem;
@@ -19,20 +22,13 @@
 import com.rennerio.gaddex.ui.databinding.ViewActivityLevelContentBinding;
 
 import java.util.List;
-import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public final class ActivityUserAffinityAdapter
     extends BaseRecyclerAdapter<UserActivityCardItem, ItemViewHolder, ActivityUserAffinityHolderAction> {
-
-  // Maps an item's class name to the view type used to display it.
-  private static final Map<String, ViewType> userAffinityCardItemViewTypeMap =
-      MapsKt.mapOf(new Pair<>(UserActivityCardItem.UserAffinityItem.class.toString(), ViewType.USER));
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -48,15 +44,20 @@
 
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // viewType is the ordinal returned by getItemViewType, so indexing values() recovers the enum;
-    // with one constant the only matching value is 0.
+    // attachToParent is false because RecyclerView attaches item views itself, while passing
+    // parent still lets the layout params resolve.
+    ViewActivityLevelContentBinding binding =
+        ViewActivityLevelContentBinding.inflate(
+            LayoutInflater.from(parent.getContext()), parent, false);
+    // viewType is the ordinal returned by getItemViewType, so indexing values() recovers the enum.
     switch (ViewType.values()[viewType]) {
       case USER:
-        // attachToParent is false because RecyclerView attaches item views itself, while passing
-        // parent still lets the layout params resolve.
-        ViewActivityLevelContentBinding binding =
-            ViewActivityLevelContentBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
+        return new ActivityUserAffinityCardViewHolder(binding);
+      case UNSUPPORTED:
+        // RecyclerView still lays out GONE item views, so the root also gets a zero size and fresh
+        // params without margins. The separate view type keeps it from being reused for a card.
+        binding.getRoot().setVisibility(View.GONE);
+        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         return new ActivityUserAffinityCardViewHolder(binding);
       default:
         throw new NoWhenBranchMatchedException();
@@ -72,16 +73,27 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Class.toString() gives "class " plus the binary name, built the same way as the map keys, so
-    // only the exact class matches and subclasses do not.
-    String clazz = getItems().get(position).getClass().toString();
-    ViewType viewType = userAffinityCardItemViewTypeMap.get(clazz);
-    // A UserAffinityItem yields USER's ordinal 0; any other item class yields -1.
-    return viewType != null ? viewType.ordinal() : -1;
+    UserActivityCardItem item = getItems().get(position);
+    // A UserAffinityItem or a subclass yields USER's ordinal 0; any other card item yields 1.
+    for (ViewType viewType : ViewType.getEntries()) {
+      if (viewType.itemClass.isInstance(item)) {
+        return viewType.ordinal();
+      }
+    }
+    throw new NoWhenBranchMatchedException();
   }
 
   private enum ViewType {
-    USER;
+    USER(UserActivityCardItem.UserAffinityItem.class),
+    // Accepts every card item, so it must stay the last constant.
+    UNSUPPORTED(UserActivityCardItem.class);
+
+    // Items of this class, subclasses included, are displayed with this view type.
+    private final Class<? extends UserActivityCardItem> itemClass;
+
+    ViewType(Class<? extends UserActivityCardItem> itemClass) {
+      this.itemClass = itemClass;
+    }
 
     private static final EnumEntries<ViewType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
